The catalog test checks each DatabaseMetaData result set through a single column. For keys, indexes and procedure parameters, though, the useful information is in how columns relate within a row. That means which primary-key column a foreign-key column points to, the key sequence, the column an index covers, and whether a parameter is IN or OUT. A driver that put the wrong value in any of those columns would still pass today. The test should also check whole rows of several related columns for these result sets, and keep every existing check.

The test reads catalog result sets through `column`. That helper walks every row, collects one named column as strings, closes the result set and returns the list. Each assertion in `returnsCatalogResultSets` therefore sees one column in isolation. For the foreign key this gives three separate facts: the `PKTABLE_NAME` of the imported keys, the `FKTABLE_NAME` of the exported keys and the `FKCOLUMN_NAME` of the cross reference. For the procedure it checks only `DATA_TYPE` per parameter, and for the primary key only `COLUMN_NAME`.

That leaves real gaps. Nothing checks `PKCOLUMN_NAME`, so a driver that reported the foreign key against the wrong parent column would pass. Nothing checks `KEY_SEQ` on the primary key or the foreign key. The index assertions only ask whether `jdbc_md_name` appears among the `INDEX_NAME` values, not which column it covers. For the procedure, `b` is declared OUT, but the test never looks at `COLUMN_TYPE`. A driver that reported both parameters as IN would give `["4", "12"]` for `DATA_TYPE` and pass.

What is missing is a way to read several columns from the same row together, so that a value is checked next to the values it belongs with. I want a second helper beside `column`, called `rows`. It takes the result set and a list of column names and returns one list of strings per row, in the order the names are given. Like `column`, it reads until the end and closes the result set, so it uses up whatever it is given. That keeps the calling pattern identical: one fresh catalog call per assertion.

I considered generalising `column` itself to return rows. That would change a helper that most current assertions rely on, and it would force each of those checks to unwrap one-element lists. Another option was calling `column` several times on fresh result sets and zipping the lists. That relies on the driver returning rows in the same order on every call, and it still does not prove that the values came from the same row. A separate helper avoids both problems and leaves `column` untouched.

With `rows` in place, the new checks go next to the existing ones, and no existing assertion is touched. The primary key of `jdbc_md_p` should be exactly one row, `["id", "1"]`, for `COLUMN_NAME` and `KEY_SEQ`. For the index, `getIndexInfo` with `unique` set to false should contain the row `["jdbc_md_name", "name", "1"]` for `INDEX_NAME`, `COLUMN_NAME` and `ORDINAL_POSITION`. I use `contains` there rather than equality, because the index result set also holds the primary key index and may hold a table statistics row with a null `INDEX_NAME`.

For the foreign key, the imported keys of `jdbc_md_c` and the exported keys of `jdbc_md_p` should each be one row: `["jdbc_md_p", "id", "jdbc_md_c", "pid"]` for `PKTABLE_NAME`, `PKCOLUMN_NAME`, `FKTABLE_NAME` and `FKCOLUMN_NAME`. The cross reference of the pair should be `["id", "pid", "1"]` for `PKCOLUMN_NAME`, `FKCOLUMN_NAME` and `KEY_SEQ`. This ties the two sides of the key together in one row instead of checking them on separate calls.

For the procedure, `COLUMN_NAME` and `COLUMN_TYPE` should give `["a", "1"]` and then `["b", "4"]`. I write the expected codes as `String.valueOf(DatabaseMetaData.procedureColumnIn)` and `String.valueOf(DatabaseMetaData.procedureColumnOut)` rather than bare digits, so the meaning is visible. The existing `DATA_TYPE` assertion already establishes exactly two rows in parameter order, so an equality comparison over the full list is safe.

As an example, take a driver that reports `b` with `COLUMN_TYPE` 1. Today the only procedure column check gets `["4", "12"]` and passes. The new check gets `[["a", "1"], ["b", "1"]]` against the expected `[["a", "1"], ["b", "4"]]` and fails. Likewise, a cross reference row with `PKCOLUMN_NAME` null and `FKCOLUMN_NAME` "pid" passes the present `["pid"]` assertion but fails the new `["id", "pid", "1"]` one.

A few details need care. Numeric catalog columns are compared as strings, just as the existing `DATA_TYPE` checks compare "4" and "12", so the driver is expected to render `KEY_SEQ` and `ORDINAL_POSITION` as "1" through `getString`. `List.of` rejects nulls in the expected values, but the actual rows are built in an `ArrayList`, which accepts null cells. A missing value therefore shows up as an assertion failure rather than an exception inside the helper. No new import is needed, since `List`, `ArrayList` and the `java.sql` types are already imported.

Finally, the header comment says the test compares one column through the column helper. That stops being the whole story, so I extend it to say that the keys, the index and the procedure parameters are also checked as whole rows of several columns. The first test, `answersInfoQuestions`, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Checks DatabaseMetaData. One test asks scalar information questions. The other builds a parent
  * table with a secondary index, a child table with a foreign key to it, and a procedure. It then
- * reads each catalog result set and compares one column through the column helper.
+ * reads each catalog result set and compares one column through the column helper, and for the
+ * keys, the index and the procedure parameters also whole rows of several columns through the
+ * rows helper, so that a value reported in the wrong column of its row is caught.
  */
 package oracle.pol.poljdbc;
 
@@ -24,6 +26,23 @@
         List<String> l = new ArrayList<>();
         while (r.next())
           l.add(r.getString(name));
+        r.close();
+        return l;
+      }
+
+    /** The values of several columns over all rows, one list per row in the order of names. */
+    static List<List<String>> rows(ResultSet r, String... names) throws SQLException
+      {
+        // Like column, this reads until the end and closes the result set, so every result set
+        // passed in is used up.
+        List<List<String>> l = new ArrayList<>();
+        while (r.next())
+          {
+            List<String> row = new ArrayList<>();
+            for (String n : names)
+              row.add(r.getString(n));
+            l.add(row);
+          }
         r.close();
         return l;
       }
@@ -76,10 +95,16 @@
             assertEquals(10, r.getInt("COLUMN_SIZE"));
             assertFalse(r.next());
             assertEquals(List.of("id"), column(md.getPrimaryKeys(null, null, "jdbc_md_p"), "COLUMN_NAME"));
+            // The primary key has the single column id, first in the key.
+            assertEquals(List.of(List.of("id", "1")), rows(md.getPrimaryKeys(null, null, "jdbc_md_p"), "COLUMN_NAME", "KEY_SEQ"));
             // With unique=false the non-unique index jdbc_md_name is listed; with unique=true
             // below it is not.
             assertTrue(column(md.getIndexInfo(null, null, "jdbc_md_p", false, true), "INDEX_NAME").contains("jdbc_md_name"));
             assertFalse(column(md.getIndexInfo(null, null, "jdbc_md_p", true, false), "INDEX_NAME").contains("jdbc_md_name"));
+            // The index jdbc_md_name covers the column name as its first column; other rows, such
+            // as those of the primary key index, may come with it.
+            assertTrue(rows(md.getIndexInfo(null, null, "jdbc_md_p", false, true), "INDEX_NAME", "COLUMN_NAME", "ORDINAL_POSITION")
+                .contains(List.of("jdbc_md_name", "name", "1")));
             // -8, -9 and -10 are the ODBC wide character codes SQL_WCHAR, SQL_WVARCHAR and
             // SQL_WLONGVARCHAR; none may appear as a DATA_TYPE value.
             assertTrue(Collections.disjoint(column(md.getTypeInfo(), "DATA_TYPE"), List.of("-8", "-9", "-10")));
@@ -91,9 +116,20 @@
             assertEquals(List.of("jdbc_md_p"), column(md.getImportedKeys(null, null, "jdbc_md_c"), "PKTABLE_NAME"));
             assertEquals(List.of("jdbc_md_c"), column(md.getExportedKeys(null, null, "jdbc_md_p"), "FKTABLE_NAME"));
             assertEquals(List.of("pid"), column(md.getCrossReference(null, null, "jdbc_md_p", null, null, "jdbc_md_c"), "FKCOLUMN_NAME"));
+            // Both sides of the key stand in the same row: pid of jdbc_md_c refers to id of
+            // jdbc_md_p, as the first and only column of the key.
+            List<List<String>> fk = List.of(List.of("jdbc_md_p", "id", "jdbc_md_c", "pid"));
+            assertEquals(fk, rows(md.getImportedKeys(null, null, "jdbc_md_c"), "PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_NAME", "FKCOLUMN_NAME"));
+            assertEquals(fk, rows(md.getExportedKeys(null, null, "jdbc_md_p"), "PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_NAME", "FKCOLUMN_NAME"));
+            assertEquals(List.of(List.of("id", "pid", "1")),
+                rows(md.getCrossReference(null, null, "jdbc_md_p", null, null, "jdbc_md_c"), "PKCOLUMN_NAME", "FKCOLUMN_NAME", "KEY_SEQ"));
             assertEquals(List.of("jdbc_md_proc"), column(md.getProcedures(null, null, "jdbc_md_proc"), "PROCEDURE_NAME"));
             // 4 and 12 are Types.INTEGER and Types.VARCHAR, for a and b in parameter order.
             assertEquals(List.of("4", "12"), column(md.getProcedureColumns(null, null, "jdbc_md_proc", "%"), "DATA_TYPE"));
+            // a is declared IN and b OUT, and each row carries its own parameter's direction.
+            assertEquals(List.of(List.of("a", String.valueOf(DatabaseMetaData.procedureColumnIn)),
+                                 List.of("b", String.valueOf(DatabaseMetaData.procedureColumnOut))),
+                rows(md.getProcedureColumns(null, null, "jdbc_md_proc", "%"), "COLUMN_NAME", "COLUMN_TYPE"));
             // The best row identifier is the primary key column id.
             assertEquals(List.of("id"), column(md.getBestRowIdentifier(null, null, "jdbc_md_p", DatabaseMetaData.bestRowSession, false), "COLUMN_NAME"));
           }
